When a keystore holds more than one entry, the certificate loader silently uses whichever alias the keystore enumerates last, so callers cannot choose which key signs the document. Callers need a way to name the alias to use, with a clear error when it is missing.

Today the constructor loads the keystore and then walks `ks.aliases()`, overwriting `strAlias` on every step. Whatever alias comes out last is the one passed to `ks.getKey` and `ks.getCertificate`. For a store with a single entry that is fine. For a store holding, say, a signing key and an unrelated TLS key, the choice depends on the keystore's enumeration order. The caller has no say in it. If the last alias is a trusted-certificate entry with no key, `getKey` returns null. The object then carries a null private key that only fails later, when the signer is initialised with `getPrivateKey()`.

I want an optional alias argument. Keeping the two-argument constructor and having it delegate with a null alias preserves every existing call site and its current behaviour exactly. Null means "do what we do today". I considered always preferring the first alias that is a key entry, but that changes which certificate current callers get, and it still gives no real control. An explicit alias is the smaller and more predictable option.

When an alias is given, I check `ks.containsAlias(alias)` before using it. If it is absent, I throw `GeneratorCertificateException` with a message naming the alias. That is the same unchecked exception the other keystore failures already use, so the declared `throws FileNotFoundException` does not change. `containsAlias` can throw `KeyStoreException`, which the existing catch already wraps, and the other catches are untouched. The enumeration loop stays as the fallback branch.

Take a store whose aliases are "signing" and "tls", where "tls" enumerates last. Under the present code, `new Certificate(path, pw)` loads the "tls" entry. Under the new code that call still loads "tls". `new Certificate(path, pw, "signing")` loads the "signing" key and certificate. `new Certificate(path, pw, "missing")` throws instead of ending up with a null key. Tests should pin three things: the two-argument form is unchanged, a named alias selects its own certificate, and an unknown alias raises the exception.

@@ -48,6 +48,17 @@
 	 * @throws FileNotFoundException
 	 */
 	public Certificate(String pathCertificate, String password) throws FileNotFoundException {
+		this(pathCertificate, password, null);
+	}
+
+	/**
+	 * The constructor.
+	 * @param pathCertificate	path of certificate.
+	 * @param password	password is protected.
+	 * @param alias	alias of the key entry to use, or null to use the last alias of the keystore.
+	 * @throws FileNotFoundException
+	 */
+	public Certificate(String pathCertificate, String password, String alias) throws FileNotFoundException {
 
 		KeyStore ks;
 		char[] passwordCharArray = password.toCharArray();
@@ -58,8 +69,15 @@
 			ks = KeyStore.getInstance(labels[3]);
 			ks.load(new FileInputStream(new File(pathCertificate)), passwordCharArray);
 
-			for (Enumeration en = ks.aliases(); en.hasMoreElements();) {
-				strAlias = en.nextElement().toString();
+			if (alias != null) {
+				if (!ks.containsAlias(alias)) {
+					throw new GeneratorCertificateException("Alias not found in keystore: " + alias);
+				}
+				strAlias = alias;
+			} else {
+				for (Enumeration en = ks.aliases(); en.hasMoreElements();) {
+					strAlias = en.nextElement().toString();
+				}
 			}
 
 			privateKey = (PrivateKey)ks.getKey(strAlias, passwordCharArray);
